Moving the highlight in the category list affects at most two rows, yet every tap and every setKey call makes the list rebind everything, titles included. That is wasted work, and RecyclerView loses track of row positions until the next layout. Only the row losing the highlight and the row gaining it should be refreshed, and only their colours; choosing the already highlighted row should refresh nothing. setList must still refresh everything, as must a highlight move after the list has changed length. Titles altered in place without a length change may rely on setList. Which row ends up highlighted must not change.

The adapter promises at most one highlighted row, but it stores that row in a SparseBooleanArray, a structure meant for many flags. Both places that move the highlight do the same thing: clear the array, put one true entry and call notifyDataSetChanged. The array never says which row was highlighted before, because clear throws that away, so a full refresh is the only thing the code can ask for.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so each attached row is bound again: title text, both colours and the visibility of vBottom. Until the next layout, the holders also have no adapter position, so a tap arriving in that gap reads NO_POSITION and is dropped.

Take four categories with row 0 highlighted, and a call to setKey with the course id of row 2. At present the array goes from {0} to {2} and all four rows are rebound if they are on screen. With the change, the old position is 0, the new one is 2 and the count is 4 both now and at the last full refresh, so exactly two item changes go out, for rows 0 and 2. Rows 1 and 3 are left alone.

So I want the highlight held as a single int, selectedPos, with RecyclerView.NO_POSITION standing for no highlight. That matches the "at most one" rule directly and gives me the old position for free. Keeping the array and reading its first key before clearing would also work, but it would preserve a container whose extra capacity nobody uses.

Both paths then go through one method, moveHighlight, so that the tap and the key lookup cannot drift apart. The lookup becomes its own small method with the same rule as today: skip null course ids, ignore case, take the first match. A key that matches nothing yields NO_POSITION, which clears the highlight as the emptied array does now. In that case only the old row is announced, since the bounds check rejects a position of -1.

A bare notifyItemChanged is not quite enough. The default item animator cross-fades a changed row between two holders, which would introduce a flicker that a full refresh does not show. Passing a payload lets the animator reuse the same holder, and it also lets me skip the title and vBottom. The adapter therefore needs the three-argument onBindViewHolder: with no payloads it defers to the superclass, which calls the ordinary bind, and otherwise it sets only the colours. PAYLOAD_HIGHLIGHT is the only payload this adapter sends, so testing for an empty list is sufficient. The two colour pairs move into bindHighlight so that both bind paths share them.

The part that needs care is ownership of the list. setList stores the caller's reference rather than a copy, and the activity passes its own categoryList field. If that list grows or shrinks in place and setKey follows, today's full refresh picks the change up. Row-level notifications would not, and RecyclerView can throw an inconsistency exception when the item count differs from what it was told. I therefore remember the count at the last full refresh in drawnCount and fall back to notifyDataSetChanged whenever the count differs.

For setList the refresh must be full even when the new list has the same length, because the titles may all differ. Resetting drawnCount to -1 there does it, since no real count is negative and the following setKey is then bound to take the full path. When the list passed in is null, setKey still returns early without notifying, and the highlight stays where it was, exactly as now.

One case is left uncovered: titles swapped inside the same list, with its length unchanged, followed by setKey alone. The full refresh happens to show those today, and the new code would not. I could compare snapshots of the contents, but that would add a copy and a scan to every highlight move for a usage that setList already serves. The activity hands its list over through setList, so I expect this does not arise, though the places that call setKey with code and category are worth a check.

The tap path has its own wrinkle. clickItem runs before the highlight moves, and the callback may well call setKey itself. Suppose rows 1 and 3 share a course id, row 0 is highlighted and the user taps row 3. If the callback calls setKey with that id, the highlight goes from 0 to 1, and the tap then moves it from 1 to 3. Today the array ends as {3}; the new code ends with selectedPos 3 and has announced rows 0, 1 and 3 on the way, so no row keeps stale colours. In the common case, where setKey already lands on the tapped row, the second move finds equal positions and does nothing.

If the callback instead installs a shorter list, the tapped position may lie past the end. At present that leaves an entry no row matches, so nothing is highlighted. The int behaves the same way, and the upper bound in moveHighlight keeps such a position from being announced. The initial state also carries over: selectedPos starts at 0, so row 0 is highlighted until something moves it.

Tests should attach an AdapterDataObserver and pin down the notifications. A move from row 0 to row 2 gives two payload changes and no full one; repeating the same key gives none; an unknown key announces only the old row; setList gives a full refresh even at equal length; and appending to the list in place before setKey also gives a full one. A bind with the highlight payload should alter the two colours and leave the title untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows SpecialEduInfo categories as a list of titles where at most one row is highlighted, with
- * the highlighted row kept in a SparseBooleanArray. The highlight starts on row 0. setList or
+ * the position of that row kept in selectedPos. The highlight starts on row 0. setList or
  * setKey moves it to the row whose course id matches a key, and a tap moves it to the tapped row
- * after reporting that position to IAdapterClick. Every change redraws the whole list.
+ * after reporting that position to IAdapterClick. setList redraws the whole list, while moving the
+ * highlight recolours only the row that loses it and the row that gains it.
  */
 package com.dratarex.tebibox.activity.main.program2.media;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +21,27 @@
 
 public class LibraryCategoryAdapter2 extends RecyclerView.Adapter<LibraryCategoryAdapter2.ViewHolder> {
 
+    // Sent with a row change when only the highlight colours of the row are out of date.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     IAdapterClick adapterClick;
-    SparseBooleanArray selected;
+    // The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPos;
+    // Row count at the last full redraw, or -1 when the next highlight move must redraw everything.
+    int drawnCount;
     List<SpecialEduInfo> categoryList;
 
     public LibraryCategoryAdapter2(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
-        selected = new SparseBooleanArray();
         // Row 0 stays highlighted until setList or setKey runs. After that, only a matching course
         // id or a tap highlights a row.
-        selected.put(0, true);
+        selectedPos = 0;
     }
 
     public void setList(List<SpecialEduInfo> categoryList, String key) {
         this.categoryList = categoryList;
+        // A new list can differ in every row, even when its length is the same.
+        drawnCount = -1;
         setKey(key);
     }
 
@@ -43,17 +50,38 @@
         if (categoryList == null)
            return;
 
-        // Clearing first means a key that matches no course id leaves no row highlighted. The
-        // match ignores case, and the break stops at the first matching row.
-        selected.clear();
-        int i = 0;
-        for (i = 0; i < categoryList.size(); i++) {
-           if (categoryList.get(i).getCourseId() != null && categoryList.get(i).getCourseId().equalsIgnoreCase(key)) {
-               selected.put(i, true);
-                break;
-            }
+        // A key that matches no course id leaves no row highlighted.
+        moveHighlight(findPosition(key));
+    }
+
+    // Returns the first row whose course id matches the key, ignoring case, or NO_POSITION.
+    private int findPosition(String key) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            String courseId = categoryList.get(i).getCourseId();
+            if (courseId != null && courseId.equalsIgnoreCase(key))
+                return i;
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int pos) {
+        int oldPos = selectedPos;
+        int count = getItemCount();
+        selectedPos = pos;
+
+        // The list belongs to the caller and may have changed length since it was drawn. Single
+        // row changes would then leave RecyclerView with a wrong row count.
+        if (count != drawnCount) {
+            drawnCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pos == oldPos)
+            return;
+        if (oldPos >= 0 && oldPos < count)
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        if (pos >= 0 && pos < count)
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -67,11 +95,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemLibCategory2Binding binding = holder.binding;
         binding.tvTitle.setText(categoryList.get(position).getTitle());
-        // The highlighted row takes the first colour of each pair and every other row the second.
-        binding.tvTitle.setBackgroundColor(selected.get(position, false) ? 0xFFF8FDE2 : 0xFFFF9E9E);
-        binding.tvTitle.setTextColor(selected.get(position, false) ?  0xFFFF8A8A : 0xFFFFFFFF);
+        bindHighlight(binding, position == selectedPos);
         // The bottom view appears only under the last row.
         binding.vBottom.setVisibility(position != categoryList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_HIGHLIGHT is the only payload in use, so any payload means a colour change.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHighlight(holder.binding, position == selectedPos);
+    }
+
+    private void bindHighlight(ItemLibCategory2Binding binding, boolean highlighted) {
+        // The highlighted row takes the first colour of each pair and every other row the second.
+        binding.tvTitle.setBackgroundColor(highlighted ? 0xFFF8FDE2 : 0xFFFF9E9E);
+        binding.tvTitle.setTextColor(highlighted ? 0xFFFF8A8A : 0xFFFFFFFF);
     }
 
     @Override
@@ -98,9 +139,7 @@
             // The callback gets the position first, and only then does the highlight move to that
             // row.
             adapterClick.clickItem(pos);
-            selected.clear();
-            selected.put(pos, true);
-            notifyDataSetChanged();
+            moveHighlight(pos);
         }
     }
 
